A user-field metadata object that has been loaded and then changed locally cannot easily be reloaded from the database. Today the caller has to read the table name and field id back out and pass them to the key lookup by hand. A one-call way to re-read the current field is wanted.

Right now `getByKey` forwards a table name and a field id to the remote GetByKey, in that order, and returns the boolean it gets back. `getTableName` and `getFieldID` read those same two values from the remote object. After a field has been loaded and its properties changed through the setters, the only way to get back to the stored state is to stitch these together at the call site: `getByKey(f.getTableName(), f.getFieldID())`. The argument order is easy to get wrong, and every caller has to repeat the pattern. Because this wrapper exists to expose the metadata object's operations, re-reading the current field belongs here.

I will add a `reload` method that reads the table name and field id from the wrapped object and passes them to the existing `getByKey`. Going through `getByKey` instead of calling Dispatch directly keeps one place that knows the GetByKey argument order. The result is the same unchanged boolean that `getByKey` returns, so callers read success the same way. The method belongs only on the class. It is not declared on the interface, because changing the interface would affect other implementers.

Take a field loaded from table "OCRD" with id 5 whose Description has since been changed locally. Today a caller has to write the two getter calls and the lookup, which issues GetByKey("OCRD", 5). With the new method, `reload()` issues that same call and returns its boolean. The stored values probably replace the local edit, as any GetByKey load would. If nothing has been loaded yet, the table name is probably empty and the id is a placeholder, so GetByKey probably returns false. `reload` passes that false through and adds no check of its own, which matches how the other remote calls here behave.

The comment on `getFieldID` says the id is read-only and is read "for example after GetByKey". It should also say that reloading depends on it, so that comment needs updating. A test should check that `reload` issues GetByKey with the current table name first and the current field id second, and that it returns the remote boolean, both true and false, unchanged.

@@ -74,6 +74,16 @@
 		return result.getBoolean();
 	}
 
+	public boolean reload()
+	{
+		// Re-reads the field currently loaded into this object by passing its own table name and
+		// field id to getByKey, so property values set locally but not yet added or updated are
+		// replaced by the stored ones. The boolean from GetByKey is returned unchanged.
+		String tableName = getTableName();
+		Integer fieldId = getFieldID();
+		return getByKey(tableName, fieldId);
+	}
+
 	public IValidValuesMD getValidValues()
 	{
 		Variant result = Dispatch.get(m_UserFieldsMD, "ValidValues");
@@ -174,7 +184,7 @@
 	{
 		Variant result = Dispatch.get(m_UserFieldsMD, "FieldID");
 		// Read-only here: there is no setFieldID, so the id can only be read, for example after
-		// GetByKey.
+		// GetByKey; reload reads it here to look the current field up again.
 		return result.getInt();
 	}
 
